When the SoundCloud account screen is recreated, for example by a rotation, while an entered ID is being checked, the check is silently lost. The progress display disappears, no result ever comes, and the user has to notice and press save again. The "user not found" dialog vanishes in the same way, so the user may never learn that the ID was rejected. The screen should pick up where it was: a check in progress should carry on for the same ID, and an unanswered dialog should be open again. Normal saving, removal and results should stay as they are.

The check that runs on save lives entirely inside one activity instance. It shows a ProgressHUD, starts a coroutine with lifecycleScope.launchWhenResumed and waits for SoundCloudService.getUser. Nothing about this is written to the instance state, so the ID under check is known only to the running coroutine. Likewise, the dialog for a rejected ID is a local AlertDialog, created and shown inside the else branch, and no field remembers that it is open.

That becomes a problem when the platform recreates the activity. lifecycleScope is cancelled when the activity is destroyed, so the coroutine ends with it and the new instance has no reason to start another one. The ProgressHUD and the AlertDialog both belong to the old activity's window. Neither is dismissed on destruction here, so besides losing the information, the old instance probably leaks a window and makes the platform log a warning.

Take an example. The user types "nightowl" and presses save, the HUD appears, and the device is rotated before getUser answers. With the present lines, the new instance shows an idle screen: no HUD, no request and no result. With the new lines, the old instance saves "nightowl" under STATE_PENDING_USER_ID, and the new one calls verifyAccount("nightowl"), which shows the HUD again and repeats the lookup. If the user exists, the caller gets RESULT_UPDATED for "nightowl" as it would have without the rotation.

The second example is a rejected ID. Suppose "nightowll" is not found, the dialog is open, and the device is rotated. Today the dialog is gone afterwards, and the user sees the same screen as before pressing save, which suggests that nothing happened. With the change, STATE_NOT_FOUND_USER_ID holds "nightowll", and onCreate calls showNotFoundDialog("nightowll"). The message names the same ID, and the change, cancel and help buttons are all available again.

I want to save the ID itself rather than a flag that says a check was running. In onCreate the field has only been given its initial text, because the platform restores view state later, after onStart. If I restarted the check by reading editUsername at that point, I could check the ID that came in through the intent instead of the one the user typed. Passing the saved string to verifyAccount avoids any dependence on that order.

One alternative is to keep the request alive in a ViewModel, so that it survives a configuration change without a second call. That would move the lookup out of the activity and introduce a new class, and it would still not cover process death, where only the instance state survives. Repeating one lookup is a small price, and getUser is probably a read-only request, so asking twice should have no side effect. Instance state handles both situations with the same code.

This needs two small extractions. Starting the check moves into verifyAccount, which takes the ID as a parameter, so that both saveAccount and onCreate can use it. Building the dialog moves into showNotFoundDialog for the same reason. The titles, message, button texts and button actions carry over unchanged, and the dialog still cannot be cancelled by tapping outside it. The caller of this screen therefore meets no new result code or extra.

Two nullable fields describe the phase. mPendingUserID is set at the start of verifyAccount and cleared as soon as getUser has returned, before the result is examined. mNotFoundUserID is set when the dialog is shown and cleared when it is dismissed. Because the pending ID is cleared before the dialog can open, at most one of them is set at a time, and onCreate can test them with a plain if and else if.

Clearing mNotFoundUserID in a dismiss listener is better than doing it in each button handler. The positive button has a null listener today, and only closes the dialog, so it would otherwise need a handler just for bookkeeping. An AlertDialog is dismissed after any of its three buttons, so a single listener covers all of them. Once the user has answered, a later rotation must not bring the dialog back.

onDestroy now dismisses both the HUD and the dialog, which closes the old windows before the replacement instance opens its own. The dismissal also triggers the dismiss listener, but that is harmless: the state has already been saved by then, and the listener only touches fields of the instance that is going away. If the check has already finished, the HUD is dismissed a second time. ProgressHUD is probably a Dialog, for which a repeated dismiss does nothing, but that is worth confirming.

Several recreations in a row also work. The new instance sets mPendingUserID again when it calls verifyAccount, and sets mNotFoundUserID again when it calls showNotFoundDialog. A second rotation therefore saves the same ID as the first. The restarted coroutine uses launchWhenResumed like the original one, so although it is launched from onCreate, it does not begin the request until the screen is resumed.

A fresh start must behave as before. With a null savedInstanceState both lookups give null, and neither branch runs. The same holds for an instance that is recreated while nothing is being checked, because putString stores null and getString gives null back. EditLinksActivity and EditBandLinksActivity both react to RESULT_UPDATED by reading EXTRA_SOUNDCLOUD_ID, and to RESULT_REMOVED, and none of that needs to change for them.

One thing still has to be checked outside this screen. If getUser catches every exception, including the CancellationException raised when the scope is cancelled, it could return an ordinary failure to an activity that is already destroyed. That risk exists today and this change does not enlarge it, since the pending ID is saved before destruction. I would rather see it handled in the service than worked around here.

The tests should recreate the activity in both phases. The first holds getUser open, saves "nightowl", recreates the activity, and expects the HUD to be showing and RESULT_UPDATED with "nightowl" once the lookup succeeds. The second lets the lookup fail, recreates the activity, and expects the dialog with the same ID in its message. A third closes the dialog with the change button before recreating, and expects no dialog and no new lookup. It would also be useful to start with a different ID in the intent, to prove that the typed one is checked.

@@ -5,7 +5,9 @@
  * the text as it changes. On save, an empty field returns RESULT_REMOVED at once. Otherwise
  * SoundCloudService.getUser runs in a coroutine while a ProgressHUD is shown: success returns
  * RESULT_UPDATED with the ID, and any other result opens a dialog. The saved or opened value is
- * always read from the field text at the moment of the action.
+ * always read from the field text at the moment of the action. A check that is still running, or a
+ * dialog that is still open, when the screen is recreated comes back for the same ID from the
+ * saved instance state.
  */
 package com.melvirex.bandfriend.ui.activities
 
@@ -34,9 +36,19 @@
 
     private lateinit var binding: ActivitySoundcloudAccountBinding
     /**
-     * Set when a check starts in saveAccount and dismissed in both outcome branches there.
+     * Set when a check starts in verifyAccount and dismissed in both outcome branches there, or in
+     * onDestroy if the screen goes away first.
      */
     var mProgressHUD: ProgressHUD? = null
+    /**
+     * The ID being checked, or null when no check is running.
+     */
+    private var mPendingUserID: String? = null
+    /**
+     * The ID named in the open "not found" dialog, or null when that dialog is closed.
+     */
+    private var mNotFoundUserID: String? = null
+    private var mNotFoundDialog: AlertDialog? = null
     /**
      * Stays null when the extra is absent; hasChanges compares the field text against it.
      */
@@ -113,6 +125,28 @@
         })
 
         binding.buttonShow.setOnClickListener { openTracks() }
+
+        // The saved ID is used instead of the field text, which is only restored after onStart.
+        val pendingUserID = savedInstanceState?.getString(STATE_PENDING_USER_ID)
+        val notFoundUserID = savedInstanceState?.getString(STATE_NOT_FOUND_USER_ID)
+        if (pendingUserID != null) {
+            verifyAccount(pendingUserID)
+        } else if (notFoundUserID != null) {
+            showNotFoundDialog(notFoundUserID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_USER_ID, mPendingUserID)
+        outState.putString(STATE_NOT_FOUND_USER_ID, mNotFoundUserID)
+    }
+
+    override fun onDestroy() {
+        // Both windows belong to this instance; a recreated screen opens its own.
+        mProgressHUD?.dismiss()
+        mNotFoundDialog?.dismiss()
+        super.onDestroy()
     }
 
     //endregion Lifecycle
@@ -168,15 +202,23 @@
             return
         }
 
-        // The HUD stays up until one of the two branches below dismisses it.
+        verifyAccount(soundCloudID)
+    }
+
+    private fun verifyAccount(soundCloudID: String) {
+        mPendingUserID = soundCloudID
+
+        // The HUD stays up until one of the two branches below, or onDestroy, dismisses it.
         mProgressHUD = ProgressHUD.show(this, getString(R.string.activity_soundcloud_account_verifying), false, null)
 
         // Verify username exists
         lifecycleScope.launchWhenResumed {
             val soundCloudService = SoundCloudService()
+            val userResult = soundCloudService.getUser(soundCloudID)
+            mPendingUserID = null
             // Any result other than Success, including network errors, is handled as "user not
             // found".
-            when (soundCloudService.getUser(soundCloudID)) {
+            when (userResult) {
                 is Result.Success -> {
                     // If the user already left while the request was running, no result is set and
                     // no dialog is shown.
@@ -199,31 +241,39 @@
 
                     mProgressHUD?.dismiss()
 
-                    val builder = AlertDialog.Builder(this@SoundCloudAccountActivity)
-                    builder.setTitle(getString(R.string.activity_soundcloud_account_not_found_dialog_title))
-                    builder.setMessage(getString(R.string.activity_soundcloud_account_not_found_dialog_message, soundCloudID))
-                    builder.setCancelable(false)
-
-                    // A null listener only closes the dialog, which leaves the field open for the
-                    // user to change.
-                    builder.setPositiveButton(getString(R.string.activity_soundcloud_account_not_found_dialog_button_change), null)
-
-                    // Leaves the screen without setting a result, the same as the back path.
-                    builder.setNegativeButton(getString(R.string.dialog_option_cancel)) { _, _ ->
-                        finish()
-                        popTransition()
-                    }
-
-                    builder.setNeutralButton(R.string.help) { dialog, _ ->
-                        dialog.dismiss()
-                        openHelp()
-                    }
-
-                    val dialog = builder.create()
-                    dialog.show()
+                    showNotFoundDialog(soundCloudID)
                 }
             }
         }
+    }
+
+    private fun showNotFoundDialog(soundCloudID: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.activity_soundcloud_account_not_found_dialog_title))
+        builder.setMessage(getString(R.string.activity_soundcloud_account_not_found_dialog_message, soundCloudID))
+        builder.setCancelable(false)
+
+        // A null listener only closes the dialog, which leaves the field open for the user to
+        // change.
+        builder.setPositiveButton(getString(R.string.activity_soundcloud_account_not_found_dialog_button_change), null)
+
+        // Leaves the screen without setting a result, the same as the back path.
+        builder.setNegativeButton(getString(R.string.dialog_option_cancel)) { _, _ ->
+            finish()
+            popTransition()
+        }
+
+        builder.setNeutralButton(R.string.help) { dialog, _ ->
+            dialog.dismiss()
+            openHelp()
+        }
+
+        val dialog = builder.create()
+        // Every button ends here, so an answered dialog does not come back on recreation.
+        dialog.setOnDismissListener { mNotFoundUserID = null }
+        mNotFoundUserID = soundCloudID
+        mNotFoundDialog = dialog
+        dialog.show()
     }
 
     private fun hasChanges(): Boolean {
@@ -258,6 +308,8 @@
         const val RESULT_UPDATED = 2
         const val EXTRA_SOUNDCLOUD_ID = "SoundCloudAccountActivity.EXTRA_SOUNDCLOUD_ID"
         const val EXTRA_SOUNDCLOUD_TAG = "SoundCloudAccountActivity.EXTRA_SOUNDCLOUD_TAG"
+        private const val STATE_PENDING_USER_ID = "SoundCloudAccountActivity.STATE_PENDING_USER_ID"
+        private const val STATE_NOT_FOUND_USER_ID = "SoundCloudAccountActivity.STATE_NOT_FOUND_USER_ID"
 
         /**
          * Named like a constructor so callers write SoundCloudAccountActivity.Intent(...). Null or
